The technician location screen shows the last known position only as two lines of text, a latitude and a longitude. Nobody can tell from bare numbers where the technician is, so the user has to copy them by hand into something that draws a map. Let the user tap a usable position to see it in whatever map app the phone has, marked with the technician's ID, and say on the screen that this is possible. Replies without a usable position should look as they do today and offer nothing to tap. A phone without a map app should get a short message.

On a successful, non-empty reply the screen passes the body to locationText, which returns a string for locationTextView. If the body is JSON with both latitude and longitude, the string is two labelled lines; otherwise it is the reply as it came. That is where it ends: the coordinates are turned into text and dropped, and nothing can act on them. For a screen whose purpose is to tell someone where a technician is, that is the weak point, because a pair of decimals means little to a reader.

The class comment says the map SDK is not part of the build, and that rules out drawing a map here. Bringing an SDK in would mean a new dependency, probably a key and a layout change, far more than the need justifies. Android already has a contract for this: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. That keeps the work inside this class and leaves the choice of app to the user. A separate button would be more conspicuous, but it needs the layout too, so I make the existing text view tappable and add a line under the coordinates saying so.

Because the result is now more than a string, a static helper returning text no longer fits. I turn it into showLocation, which sets the text and, when the position is usable, the click listener. Parsing stays in one place, and the fallback keeps its shape: text starts out as the raw response and is replaced only when both keys are there. The visible lines still come from location.get, so the digits appear as they do today and not in the six-decimal form used for the URI.

Having both keys does not mean having a position. The values can be JSON null, words or numbers out of range. optDouble accepts numbers and numeric strings and gives NaN for the rest, and a comparison with NaN is false, so testing the absolute values against 90 and 180 rejects non-numbers and impossible coordinates together. A reply of zero for both passes the test. It is a real point on the globe, and whether the server uses it to mean no fix still has to be checked, so I do not guess.

Take technician 17 and the reply {"latitude":"18.5204","longitude":"73.8567"}. Today the view reads "Latitude: 18.5204" and "Longitude: 73.8567", and a tap does nothing. With the change the same two lines are followed by a blank line and "Tap to open in a map app", and a tap sends geo:18.520400,73.856700?q=18.520400,73.856700(Technician%2017). With {"latitude":null,"longitude":null} the view reads "Latitude: null" and "Longitude: null" both before and after, with no hint and no listener.

The URI needs some care. Formatting with the phone's default locale could write a decimal comma, which would break the pair, and plain double concatenation could give exponent notation very close to zero. String.format with Locale.US and six decimals avoids both, and six decimals is finer than a phone's fix. The q part is there because it asks for a marker with a label, whereas the bare point usually only centres the map. The label goes through Uri.encode, since it contains a space and the ID arrives from outside as a string.

The label needs the ID after onCreate has returned, so techId becomes a field instead of a local. The extra's name and the null branch stay as they are, so CustomerSelfActivity and SRSearch_Activity, which start this screen with a plain intent, need no change. For a phone without a map app I catch ActivityNotFoundException and show a toast. Asking beforehand with resolveActivity would be less reliable, because recent Android versions hide other packages from such queries unless the manifest declares them.

A test should pin down the exact text and URI for a numeric pair and for a pair of numeric strings, ideally also under a locale with a decimal comma. It should check that null values, a latitude of 91 and a non-JSON body leave the text as it is today and start nothing on a tap. The last case is a tap with no app to answer, which should give the toast and not a crash.

@@ -1,9 +1,13 @@
 package com.zenteria.voltasvcareblue.voltasvcareblue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,16 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Shows the last known location of the technician given by the extra "tech_id", fetched from
  * Urls.LAST_LOCATION_URL + tech_id. The map SDK is not part of the build, so the location is shown
  * as text: latitude and longitude when the reply carries "latitude" and "longitude", else the reply
- * as it came.
+ * as it came. A tap on valid coordinates opens them in a map app of the phone.
  */
 public class MapMyIndiaActivity extends AppCompatActivity implements MyHttpGetTechnicianLatLong.AsyncResponse {
 
     private TextView locationTextView;
     private ProgressBar progressBar;
+    private String techId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         progressBar = findViewById(R.id.progress_bar);
 
         // Proceed with only the header row picked starts this screen without a tech_id.
-        String techId = getIntent().getStringExtra("tech_id");
+        techId = getIntent().getStringExtra("tech_id");
         if (techId == null) {
             locationTextView.setText("No technician selected");
         } else if (!Constant.checkInternetConnection(this)) {
@@ -55,19 +62,44 @@
         } else if (response.isEmpty()) {
             locationTextView.setText("No location found");
         } else {
-            locationTextView.setText(locationText(response));
+            showLocation(response);
         }
     }
 
-    private static String locationText(String response) {
+    private void showLocation(String response) {
+        String text = response;
         try {
             JSONObject location = new JSONObject(response);
             if (location.has("latitude") && location.has("longitude")) {
-                return "Latitude: " + location.get("latitude") + "\nLongitude: " + location.get("longitude");
+                text = "Latitude: " + location.get("latitude") + "\nLongitude: " + location.get("longitude");
+                // optDouble gives NaN for a value that is no number, which fails the range check too
+                final double latitude = location.optDouble("latitude");
+                final double longitude = location.optDouble("longitude");
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    text += "\n\nTap to open in a map app";
+                    locationTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openInMapApp(latitude, longitude);
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             // not JSON: shown as it came
         }
-        return response;
+        locationTextView.setText(text);
+    }
+
+    private void openInMapApp(double latitude, double longitude) {
+        // Locale.US: a geo URI needs a decimal point, whatever the language of the phone
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = Uri.encode("Technician " + techId);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + label + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
